The sync delegate documentation says the processing hooks before and after a sync can usually be left as no-ops, yet every delegate must still write out both empty methods. Let delegates that need no special processing, in Kotlin or Java, skip them, without affecting existing delegates.

The comments on both processing hooks say that in most cases it is fine to leave the method as a no-op, but the interface offers no no-op to leave in place. Its members have no bodies, so a delegate that only wants to report status still has to spell out performPreSyncProcessing and performPostSyncProcessing with three parameters each. The common case therefore costs the most boilerplate, and the advice in the comments is only half usable.

The obvious alternative is to give the two hooks empty bodies in the interface. I am not doing that because at least one delegate, DesktopBookSyncer, is a Java class, and whether Java inherits a body from a Kotlin interface depends on the compiler's JVM default setting, which would still have to be checked. An abstract class, SyncDelegateAdapter, with empty overrides works the same from both languages and leaves the interface contract as it is. Anything that implements SyncDelegate directly keeps compiling and behaving as before.

I supply only the two hooks. syncStatusChanged, shouldSyncAttachments and shouldKeepTxnFiles stay abstract in the adapter. The last two are real decisions: answering false to shouldKeepTxnFiles means the master txns files get cleaned up, so a silent default there could surprise someone. The overrides stay open, so a delegate that needs just one hook can override that one and inherit the other. The hook comments should point to the adapter, since that is where a reader learns that a no-op is acceptable.

Take a delegate that records the status, returns false from shouldSyncAttachments and true from shouldKeepTxnFiles, and defines nothing else. Implementing SyncDelegate directly, it does not compile, because both hooks are missing. Extending SyncDelegateAdapter, it compiles, both hooks return without doing anything, and its answers are still false and true. A test should pin that down with such a minimal subclass, and add a second one that overrides only performPostSyncProcessing to confirm that its own version runs. A small Java subclass would be worth compiling too.

@@ -28,7 +28,7 @@
     /**
      * This allows the delegate to do stuff before the download/upload happen. Generally this
      * method should only be implemented if there is special processing needed by the delegate.
-     * In most cases, it is fine to leave this method as a no-op.
+     * In most cases, it is fine to leave this method as a no-op, see [SyncDelegateAdapter].
      *
      * @param syncer  the syncer object that is performing the sync
      * @param syncStorage    the local storage being synced
@@ -39,7 +39,7 @@
     /**
      * This allows the delegate to do stuff after the download/upload has finished. Generally
      * this method should only be implemented if there is special processing needed by the
-     * delegate. In most cases, it is fine to leave this method as a no-op.
+     * delegate. In most cases, it is fine to leave this method as a no-op, see [SyncDelegateAdapter].
      *
      * @param syncer  the syncer object that is performing the sync
      * @param syncStorage    the local storage being synced
@@ -65,3 +65,21 @@
      fun shouldKeepTxnFiles(): Boolean
 
 }
+
+/**
+ * A base class for delegates that need no special processing before or after a sync. Both
+ * processing methods are no-ops here, override either of them if it is needed.
+ *
+ * The remaining methods are decisions that each delegate has to make for itself.
+ */
+abstract class SyncDelegateAdapter : SyncDelegate {
+
+    override fun performPreSyncProcessing(syncer: Syncer, syncStorage: SyncStorage, syncFolder: SyncFolder) {
+        // no-op
+    }
+
+    override fun performPostSyncProcessing(syncer: Syncer, syncStorage: SyncStorage, syncFolder: SyncFolder) {
+        // no-op
+    }
+
+}
